Pending new-message notifications are tracked as one flat collection of whole messages, shared across all threads. Each message, its sender and its added users stay in memory until the thread is cleared, although only counts and thread ids are needed. A message notified twice and then read on screen is still counted as pending, which inflates the next notification for that thread. Clearing can also forget a message that arrives while the clear is running, without cancelling its notification. Track pending messages per thread, keep only what counting and clearing need, and close both gaps.

The shared static mData is an ArrayList of DataHolder. Every constructed instance puts its own holder there, and the holder carries the message, the sender and the list of added users. Four things use that list: the per-thread count for the view, the set of threads that the clear methods cancel, the step in configIntent that drops a message the user is already reading, and the checks for an empty list. None of them needs anything beyond a thread id and a message id.

The flat shape makes each operation heavier than its purpose. countMessageInThread walks every holder of every thread, filters by thread id and builds a fresh HashSet just to return its size. getAllNotificationThread walks everything again to recover the distinct threads. clear(threadId) walks it a third time with an iterator. The grouping the code really wants, thread to distinct message ids, is rebuilt on every call and never stored.

That mismatch also causes a wrong count. The list tolerates several holders for the same message, and counting hides the duplicates by comparing ids. The drop in configIntent, however, calls mData.remove(mCurrentData), which takes out one holder object. If the same message was wrapped twice, the other holder survives, and its id keeps counting as pending after the user has seen the message.

Take thread "5" and message "m1", with two instances built for it. Today the list holds two holders and the count is 1. The second instance finds the thread open and the screen unlocked, so it removes its own holder, and the count stays 1. When "m2" then arrives in the same thread, the count is 2, so the notification shows only a number of messages, although just one is unread.

With the pending ids grouped by thread, the same steps leave a single entry: "5" mapped to a set containing "m1". Building the second instance changes nothing, because the id is already there. The drop removes "m1", the set becomes empty and the entry for "5" goes away. When "m2" arrives the count is 1, and the view shows the message text as it should.

The second gap is in the parameterless clear(). It gathers thread ids under the lock, releases it, cancels each notification, then takes the lock again and empties the list. Suppose the list holds only thread "5" when the ids are gathered, and a message for thread "7" is recorded before the final step. The record for "7" is wiped, yet nothing cancelled "7". A later clear() no longer knows about that thread.

The version for one thread has a smaller form of the same problem: it cancels first and removes afterwards, with the lock covering only the removal. I want cancelling and forgetting to be one step in both methods, so I hold the lock across both. A message for "7" is then recorded either before the clear, in which case it is cancelled and forgotten, or after it, in which case its entry survives.

Holding a lock while calling the NotificationManager is the price. The calls are brief, and the only things waiting would be another clear, a count, or the recording or dropping of a message. Emptying the map first and cancelling outside the lock would shorten the hold, but it opens the opposite hole: a message recorded in between could have its fresh notification cancelled while its id stays counted. I prefer the simple guarantee.

A smaller repair would keep the list and make the drop remove every holder with a matching id. That fixes the inflated count, but it adds another full scan and still keeps whole messages in a static field. Mapping thread ids to holders instead of ids would be tidier, but it also retains the message, the sender and the added users for no reader. A HashSet of ids per thread is the smallest structure that answers every question, and it makes duplicates impossible by construction.

One invariant needs care. isEmpty() tests mData.size(), and a map entry with an empty set would make it report pending messages where there are none. So the drop must remove the thread's entry together with its last id. Every entry then has at least one id, isEmpty() keeps its meaning across all threads, and its body can stay as it is; only its comment has to speak of a map.

Reading the id moves earlier. Today the count calls getId() on each stored message of the thread at the moment of counting; now the constructor reads it once and keeps it in a field, so recording and dropping use the same value. That relies on the message having its id by the time the notification is built. MessageReceiveTask constructs the notification, probably after the message has been stored, since a thread id is already required there, but this still has to be checked.

Null ids keep working, because HashSet accepts null. Two messages without an id in one thread count as one entry today and will do so afterwards. The difference is in the drop: today one of the two null-id holders would survive, while now the single null entry goes. They could never be told apart in the count anyway, so I accept that.

The callers keep their contract. WebChatSyncManager and MessageActivity clear one thread, BaseActivity and MainActivity clear everything, and both signatures stay the same. A null or empty thread id still does nothing, and a non-numeric one still throws from parseInt before any record is removed. The empty-id check in the clear-all loop can go, since the constructor is the only place that records and it records only thread ids it has already found non-empty.

Tests should pin the following: two instances for "m1" in thread "5" count as 1, and dropping through either leaves nothing pending; holders for "m1" and "m2" in "5" and "m3" in "7" count 2 and 1; clearing "5" leaves "7" intact; clearing all cancels ids 5 and 7 and makes isEmpty() true. A test that records a message from another thread during clear() should find it either cancelled and forgotten or still counted, never forgotten alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the status-bar notification for an incoming SmsMessage, MmsMessage or MgmMessage, keyed
- * by the message's thread id. Each instance wraps one message in a DataHolder and appends it to a
- * static list shared by every instance. That list supplies the per-thread message count shown in
- * the view and the set of threads that the static clear methods cancel. The constructor stores the
+ * by the message's thread id. Each instance wraps one message in its own DataHolder and records the
+ * message's id in a static map shared by every instance. That map supplies the per-thread message
+ * count shown in the view and the threads that the static clear methods cancel. The constructor stores the
  * message and then decides whether it is a group invitation for the current user. The overridden
  * hooks then supply the intent, top text, custom view, id and delay, each reading this instance's
  * holder.
@@ -46,24 +46,28 @@
 import com.dormeren.smartms.util.RecipientUtil;
 import com.dormeren.smartms.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.sip.InvalidArgumentException;
 
 public class NewMessageNotification extends MessageDelayedNotification {
 
     /**
-     * Shared by all instances and locked on itself wherever it is read or changed. Each
-     * constructed instance adds one holder, which stays until its thread is cleared or
-     * configIntent drops it. The same message can appear in several holders; countMessageInThread
-     * counts distinct message ids, so such duplicates count once.
-     */
-    private final static List<DataHolder> mData = new ArrayList<DataHolder>();
+     * Ids of the pending messages, grouped by thread id. Shared by all instances and locked on
+     * itself wherever its entries are read or changed. An id stays until its thread is cleared or
+     * configIntent drops it. A thread has an entry only while it has at least one pending id, so
+     * the map is empty exactly when nothing is pending.
+     */
+    private final static Map<String, HashSet<String>> mData = new HashMap<String, HashSet<String>>();
     private final static String TAG = Logger.getTagForClass(NewMessageNotification.class);
+    /**
+     * The message id as the constructor recorded it, so that the same value is dropped later.
+     */
+    private String mCurrentMessageId;
     /**
      * Used as the notification id and the PendingIntent request code, so it must parse as an int.
      * The constructor already rejects an empty value.
@@ -85,46 +89,33 @@
     }
 
     /**
-     * A null or empty id does nothing. Otherwise the thread's notification is cancelled and every
-     * holder whose message is in that thread is removed through the iterator, which avoids a
-     * ConcurrentModificationException. A non-numeric id throws NumberFormatException from parseInt
-     * before the list is touched.
+     * A null or empty id does nothing. Otherwise the thread's notification is cancelled and its
+     * pending ids are forgotten under one lock, so no message can be recorded in between. A
+     * non-numeric id throws NumberFormatException from parseInt before the map is touched.
      */
     public static void clear(String threadId) {
         if (!StringUtil.isEmpty(threadId)) {
-            cancelNotification(SmartMsApplication.getContext(), null, Integer.parseInt(threadId));
             synchronized (mData) {
-
-                Iterator<DataHolder> iterator = mData.iterator();
-
-                while (iterator.hasNext()) {
-                    DataHolder holder = iterator.next();
-                    if (holder.message != null && threadId.equals(holder.message.getThreadId())) {
-                        iterator.remove();
-                    }
-                }
+                cancelNotification(SmartMsApplication.getContext(), null, Integer.parseInt(threadId));
+                mData.remove(threadId);
             }
         }
     }
 
     public static void clear() {
-        // Gathers the distinct thread ids under the list's lock first, then cancels each one
-        // outside the lock before emptying the list.
-        HashSet<String> allNotifThreads = getAllNotificationThread();
-        for (String threadId : allNotifThreads) {
-            if (!StringUtil.isEmpty(threadId)) {
+        // Cancels and empties under one lock, so a message recorded meanwhile keeps its entry.
+        synchronized (mData) {
+            for (String threadId : mData.keySet()) {
                 cancelNotification(SmartMsApplication.getContext(), null, Integer.parseInt(threadId));
             }
-        }
-        synchronized (mData) {
             mData.clear();
         }
     }
 
     /**
      * A null message throws RuntimeException, and a message without a thread id throws
-     * InvalidArgumentException; in both cases nothing is added. The holder must be filled and
-     * added before checkGroupInvitation runs, because that method reads mCurrentData.
+     * InvalidArgumentException; in both cases nothing is recorded. The holder must be filled
+     * before checkGroupInvitation runs, because that method reads mCurrentData.
      */
     public NewMessageNotification(Context context, BaseMessage message, PhoneItem from, List<PhoneItem> groupAddedUsers)
             throws InvalidArgumentException {
@@ -144,10 +135,8 @@
         mCurrentData.groupAddedUsers = groupAddedUsers;
 
         mCurrentThreadId = message.getThreadId();
-
-        synchronized (mData) {
-            mData.add(mCurrentData);
-        }
+        mCurrentMessageId = message.getId();
+        addPendingMessage(mCurrentThreadId, mCurrentMessageId);
 
         checkGroupInvitation();
     }
@@ -209,10 +198,9 @@
             // in message, when screen is not locked do nothing
             boolean locked = CommonUtil.isScreenLocked(mContext);
             if (!locked) {
-                // Drops this instance's holder, so a message read on screen is not counted later.
-                synchronized (mData) {
-                    mData.remove(mCurrentData);
-                }
+                // Drops this message's id, so a message read on screen is not counted later, even
+                // when several instances were built for it.
+                removePendingMessage(mCurrentThreadId, mCurrentMessageId);
                 return pi;
             }
         }
@@ -248,47 +236,46 @@
     }
 
     /**
-     * Collects the distinct, non-empty thread ids across all holders, so several messages in one
-     * thread yield one entry.
-     */
-    private static HashSet<String> getAllNotificationThread() {
-        HashSet<String> notifThreads = new HashSet<String>();
-        if (mData != null) {
-            synchronized (mData) {
-                for (DataHolder holder : mData) {
-                    if (holder.message != null && !StringUtil.isEmpty(holder.message.getThreadId())) {
-                        notifThreads.add(holder.message.getThreadId());
-                    }
-                }
-            }
-        }
-
-        return notifThreads;
-
-    }
-
-    /**
-     * Counts distinct message ids among the holders of the given thread. For example, holders
-     * (thread 5, m1), (5, m1), (5, m2) and (7, m3) give 2 for thread "5". A null id from getId
-     * counts as a single entry.
+     * Records a message as pending in its thread. Recording the same id again changes nothing.
+     */
+    private static void addPendingMessage(String threadId, String messageId) {
+        synchronized (mData) {
+            HashSet<String> messageIds = mData.get(threadId);
+            if (messageIds == null) {
+                messageIds = new HashSet<String>();
+                mData.put(threadId, messageIds);
+            }
+            messageIds.add(messageId);
+        }
+    }
+
+    /**
+     * Forgets one pending message. The thread's entry goes with its last id, because an empty set
+     * left behind would make the map look as if something were still pending.
+     */
+    private static void removePendingMessage(String threadId, String messageId) {
+        synchronized (mData) {
+            HashSet<String> messageIds = mData.get(threadId);
+            if (messageIds == null) {
+                return;
+            }
+            messageIds.remove(messageId);
+            if (messageIds.isEmpty()) {
+                mData.remove(threadId);
+            }
+        }
+    }
+
+    /**
+     * Counts the distinct pending message ids of the given thread. For example, after recording
+     * (thread 5, m1), (5, m1), (5, m2) and (7, m3) it gives 2 for thread "5". A null id counts as
+     * a single entry.
      */
     private int countMessageInThread(String threadId) {
-        HashSet<String> notifMessages = new HashSet<String>();
-        if (mData != null) {
-            synchronized (mData) {
-                for (DataHolder holder : mData) {
-                    if (holder.message != null && !StringUtil.isEmpty(holder.message.getThreadId())) {
-                        String thrId = holder.message.getThreadId();
-                        if (thrId.equals(threadId)) {
-                            notifMessages.add(holder.message.getId());
-                        }
-                    }
-                }
-            }
-        }
-
-        return notifMessages.size();
-
+        synchronized (mData) {
+            HashSet<String> messageIds = mData.get(threadId);
+            return messageIds == null ? 0 : messageIds.size();
+        }
     }
 
     @Override
@@ -401,7 +388,7 @@
                 title = getTitleForContact(from);
                 content = mContext.getString(R.string.notification_group_invitation, title, thread.getGroupName());
             } else {
-                // The count includes this message, because the constructor added its holder, as
+                // The count includes this message, because the constructor recorded its id, as
                 // long as configIntent has not dropped it. A count of 1 shows the message text.
                 // Any other count shows only the number of messages.
                 int messageCount = countMessageInThread(message.getThreadId());
@@ -553,7 +540,7 @@
     }
 
     /**
-     * Reflects the whole shared list across all threads, not just this instance's thread.
+     * Reflects the whole shared map across all threads, not just this instance's thread.
      */
     public boolean isEmpty() {
         return mData == null || mData.size() <= 0;
